Hiding a post in the discuss area only takes it out of the lists currently on screen. The next refresh, or a later page that repeats the post, shows it again, so the user has to keep hiding the same thing. A hidden post should stay hidden for as long as this screen's view model lives, in both the list and the waterfall style. A slip should also be recoverable: the screen needs a way to reverse the most recent hide, with the post returning to its old place when the list has not been reloaded since.

hidePost takes the post out of multiItems and staggeredItems, drops its entry from postItemIndex, and that is all. Its own comment admits the consequence: no request is sent, so a later refresh can bring the post back. Nothing records that the user wanted it gone, and once postItemIndex has forgotten the id, the view model treats the post as one it has never met.

The two list builders are where it comes back. Each walks the posts of a response and skips one only if BlockUtil.isBlack says so or, when forumDataType is not 2, if postItemIndex already holds it. A hidden post passes both tests. Removing it from the index even helps it return, because the duplicate check that would have stopped a repeat on the next page no longer knows the id.

Take a list style screen holding the header at position 0 and posts 41, 42 and 43 at positions 1 to 3. The user hides 42, leaving the header, 41 and 43. Under the present lines, a refresh whose response still contains 42 builds a new item for it and it is back. With the new lines the builder finds 42 among the hidden ids and moves on, so the refreshed list is again the header, 41 and 43.

So the view model needs a memory of hidden ids that outlives a rebuild. A plain set of ids on the view model does this, checked in the same condition as the block check, before any field is stamped on the bean. I put the lookup in a small isPostHidden method taking a long, so that both builders ask the question the same way and the value is always boxed as the Long the set holds.

I considered leaving the index entry in place and letting hasDuplicatesItem do the filtering. That fails twice over: a refresh clears postItemIndex, and a forum with forumDataType 2 ignores the duplicate check altogether. It would also leave updates that look items up by id working on something no longer displayed. Feeding the id into BlockUtil is no better, since a block probably has a wider reach than this one screen, and hiding here is meant to be local.

Once hiding sticks, a mistaken tap costs more than it does today, when a pull to refresh undoes it by accident. That is why I want the reverse operation in the same change. undoHidePost covers only the latest hide, which fits the usual short offer to undo straight after the action. Ids hidden earlier stay hidden until the view model goes away, and I accept that in return for very little state.

For the post to come back where it was, I have to note its position before the removal happens. hidePost reads the items for the id from postItemIndex, then walks both lists and records the list, the position and the item for each match. Keeping the item view model itself means undo can put the same object back, with no bean to wrap again and no choice to repeat about which kind of item it should be.

In the example, hiding 42 records multiItems, position 2 and the item. Undo removes 42 from the hidden ids, inserts the item at position 2 and puts it back into postItemIndex, giving the header, 41, 42 and 43 again. The index entry matters as much as the visible row: without it, a later page that repeats 42 would add a second copy, and updates looked up by id would miss the restored one. The layout binding watches multiItems, so an ordinary insert should be enough for the row to appear.

A forum with forumDataType 2 may hold several items for one id. Positions are recorded in ascending order per list, and inserting them back in that order rebuilds the original arrangement: with copies at positions 1 and 3 of a four item list, two items remain after the hide, the first insert at 1 makes three, and the second at 3 lands at the end. Whether CommunityPostHelper.removePost takes out every copy still has to be checked, so undo skips the insert for any item its list still contains.

A reload ends the life of the recorded positions. The refresh branch in getHomeList clears both lists, and the one in getHomeListBySort trims them with clearUntilHead, so an item kept from before would be pushed into a list it no longer belongs to. Both places therefore clear the recorded slots next to the lists. The id of the last hide is deliberately kept, so undo after a reload still lifts the hide; it returns false to say nothing was put back, and the post returns with the next load that includes it. Both clears sit beside the existing ones, so a reload drops the slots only when it clears the lists themselves.

Loading another page between the hide and the undo is harmless, as new posts go on the end and earlier positions hold. If some other post is taken out in between, the recorded position can be off by the number removed above it. I clamp it to the list size so that the insert can never be out of range, and a row slightly out of place until the next refresh seems a fair price.

Hiding an id that is already hidden has to be a quiet no-op. Without the early return, a second call for 42 would find nothing in the index, overwrite the recorded slots with none, and leave undo with nothing to restore. Returning early is safe because a hidden id is never built into either list, so there is nothing left to remove.

Some limits remain. While a post is hidden it is out of the index, so a like made elsewhere does not reach its item, and after an undo it may show the older count until the next refresh. A page made up largely of hidden posts looks short, just as one full of blocked posts already does. If the only post is hidden and a further load adds an empty placeholder, undo puts the post in front of it and the placeholder probably stays until the next refresh. Callers of hidePost keep the same signature, and what they notice is that the post no longer returns; offering the undo is left to the screen.

Tests should fix the hide of 42 followed by a refresh that contains it, and by a second page that contains it, once with styleType 1 and once without, and with forumDataType 2 as well. For undo they should check that 42 returns to position 2 and to postItemIndex, that a second undo returns false, that hiding 42 twice still allows one undo, and that undo after a refresh returns false, leaves the lists alone and lets the following refresh show 42. The same check belongs on getHomeListBySort, because it has its own clearing code.

@@ -44,7 +44,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BindingAction;
 import unnamed.BindingCommand;
@@ -143,6 +145,18 @@
     //帖子id到列表item的索引
     private final PostItemCache postItemIndex = new PostItemCache();
     /**
+     * Ids passed to hidePost and not undone. Both list builders skip them, so a reload does not
+     * bring a hidden post back.
+     */
+    private final Set<Long> hiddenPostIds = new HashSet<>();
+    //最近一次隐藏的帖子id，没有可撤销的隐藏时为null
+    private Long lastHiddenPostId;
+    /**
+     * Where the items of lastHiddenPostId were before they were removed. Emptied whenever the
+     * lists are rebuilt, because the positions mean nothing afterwards.
+     */
+    private final List<HiddenSlot> lastHiddenSlots = new ArrayList<>();
+    /**
      * Handed to every list-style item view model built in initMultiPostList, and cleared in
      * onDestroy.
      */
@@ -419,9 +433,9 @@
                 if (item == null) {
                     continue;
                 }
-                // Posts that BlockUtil reports as blocked are skipped before any field is
-                // set.
-                if (BlockUtil.isBlack(item.getPostId())) {
+                // Posts that BlockUtil reports as blocked, and posts hidden on this screen, are
+                // skipped before any field is set.
+                if (BlockUtil.isBlack(item.getPostId()) || isPostHidden(item.getPostId())) {
                     continue;
                 }
 
@@ -473,7 +487,7 @@
                 if (item == null) {
                     continue;
                 }
-                if (BlockUtil.isBlack(item.getPostId())) {
+                if (BlockUtil.isBlack(item.getPostId()) || isPostHidden(item.getPostId())) {
                     continue;
                 }
 
@@ -644,14 +658,83 @@
     }
 
     /**
-     * Removes the post locally only; no request is sent, so a later refresh can bring it back.
+     * Hides the post in this view model only; no request is sent. The id is remembered, so later
+     * refresh and load-more responses skip the post until undoHidePost lifts the hide. Hiding an
+     * id that is already hidden changes nothing.
      */
     public void hidePost(long postId) {
+        if (!hiddenPostIds.add(postId)) {
+            return;
+        }
+
+        // Only the latest hide can be undone. Its positions are read before the removal below.
+        lastHiddenPostId = postId;
+        lastHiddenSlots.clear();
+        List<MultiItemViewModel> hiddenItems = postItemIndex.get(postId);
+        if (!NullChecker.isEmpty(hiddenItems)) {
+            rememberSlots(multiItems, hiddenItems);
+            rememberSlots(staggeredItems, hiddenItems);
+        }
 
         CommunityPostHelper.removePost(multiItems, postId);
         CommunityPostHelper.removePost(staggeredItems, postId);
 
         postItemIndex.remove(postId);
+    }
+
+    /**
+     * 撤销最近一次隐藏
+     *
+     * @return true when the post is back in the list; false when there is nothing to undo, or when
+     * the lists were rebuilt since the hide and the post can only return with the next load
+     */
+    public boolean undoHidePost() {
+        if (lastHiddenPostId == null) {
+            return false;
+        }
+        long postId = lastHiddenPostId;
+        lastHiddenPostId = null;
+        hiddenPostIds.remove(postId);
+
+        boolean restored = !lastHiddenSlots.isEmpty();
+        // Slots are in ascending order per list, so each insert lands on its old position.
+        for (HiddenSlot slot : lastHiddenSlots) {
+            if (!slot.list.contains(slot.item)) {
+                // Other posts may have been removed meanwhile, so the position is clamped.
+                slot.list.add(Math.min(slot.position, slot.list.size()), slot.item);
+            }
+            postItemIndex.put(postId, slot.item);
+        }
+        lastHiddenSlots.clear();
+        return restored;
+    }
+
+    private boolean isPostHidden(long postId) {
+        return hiddenPostIds.contains(postId);
+    }
+
+    private void rememberSlots(List<MultiItemViewModel> list, List<MultiItemViewModel> hiddenItems) {
+        for (int i = 0; i < list.size(); i++) {
+            MultiItemViewModel item = list.get(i);
+            if (hiddenItems.contains(item)) {
+                lastHiddenSlots.add(new HiddenSlot(list, i, item));
+            }
+        }
+    }
+
+    /**
+     * One removed item together with the list and position it was removed from.
+     */
+    private static class HiddenSlot {
+        final List<MultiItemViewModel> list;
+        final int position;
+        final MultiItemViewModel item;
+
+        HiddenSlot(List<MultiItemViewModel> list, int position, MultiItemViewModel item) {
+            this.list = list;
+            this.position = position;
+            this.item = item;
+        }
     }
 
     /**
@@ -772,6 +855,8 @@
 
                             multiItems.clear();
                             staggeredItems.clear();
+                            // The remembered positions belong to the old lists.
+                            lastHiddenSlots.clear();
                         }
 
                         if (TYPE_REFRESH.equals(requestType)) {
@@ -883,6 +968,8 @@
 
                             CommunityPostHelper.clearUntilHead(multiItems);
                             CommunityPostHelper.clearUntilHead(staggeredItems);
+                            // The remembered positions belong to the old lists.
+                            lastHiddenSlots.clear();
 
                         }
 
